Every wire tag for the login-via-email finish errors is spelled out twice: once in the serializer's switch and once in the deserializer's if-chain. Nothing ties the two together. A typo in one copy breaks the round trip without any error. A new constant without a serializer case is written as "other". A tag that is handled in only one direction decodes to OTHER. We want each constant declared together with its tag exactly once, with both directions read from that one declaration, so the mapping cannot drift. The JSON produced and accepted must stay exactly as it is today.

The enum has two jobs: it lists the ways finishing a login via email can fail, and its nested serializer maps each constant to and from a snake_case string. Today that mapping exists twice. `serialize` switches on the constant and calls `f.writeString` with a literal in each case. `deserialize` compares the incoming tag against the same six literals in an if/else chain and falls back to OTHER. The two lists match now, but only because someone typed them identically.

The comment in `serialize` already names the weak spot. OTHER reaches the default branch, "and so would any constant added without a case here." That default means a new constant compiles cleanly and is silently written as "other". A peer reading that JSON would see OTHER instead of the real error. The deserializer has the mirror problem. A tag added to the switch but not to the chain is written correctly but read back as OTHER. A one-character slip in either copy, such as "invalid_acount", behaves the same way. No test of a single direction catches it; only a round trip does.

I want the tag to live on the constant. Each constant gets a constructor argument holding its wire string. Then `serialize` becomes a single `f.writeString(value2.tag)`, and `deserialize` asks a lookup built from the same declarations. With the constructor in place, a new constant cannot be declared without a tag, because the compiler rejects it. The "forgot the case" failure disappears by construction instead of by review.

For the reverse direction I build a `HashMap` from tag to constant once, in a static block that walks `values()`. The static block runs during enum initialization after the constants exist, so `values()` is already populated. A small private `fromTag` wraps the lookup: it returns the mapped constant, or OTHER when the map has nothing. That keeps the current rule that unknown tags decode instead of failing. The header comment promises exactly that, and callers such as the client probably depend on it. The client casts the error value from a server response to this enum and wraps it in `LoginViaEmailFinishException`, so a server that gains a new error tag must still yield a usable constant rather than an exception.

I considered using `valueOf` on an upper-cased tag instead of a map, since the names and tags happen to correspond. That ties the wire format to Java identifier naming. It would also throw `IllegalArgumentException` for unknown tags, which must then be caught to produce OTHER. It would quietly accept "Invalid_Account", which today decodes to OTHER because the comparisons are exact and case-sensitive. The explicit map keeps matching exact and keeps the wire string free to differ from the constant name. A linear scan over `values()` per call would also work, but the map costs nothing and states the intent directly.

The map also catches a new mistake the old code could not. If two constants were declared with the same tag, the chain would silently give the first one precedence and the second could never be decoded. In the static block I check the return of `BY_TAG.put`. A non-null result means a duplicate, and I throw `IllegalStateException` with the offending tag. Thrown from a static initializer, it surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is loud, happens early, and can only be caused by a source mistake, never by input.

The fields stay private. The nested serializer is a member of the enum, so it can read `tag` and call `fromTag` without widening anything. `LoginViaEmailFinishException` and the client reference only the enum type and its constants. Both still compile and receive the same values, since the constant names and their order are unchanged. Neither the serializer's public `INSTANCE` nor its overridden signatures change.

Two examples, before and after. Serializing INVALID_ACCOUNT today takes the `case INVALID_ACCOUNT` branch and writes "invalid_account". Afterwards it writes `INVALID_ACCOUNT.tag`, which is declared as "invalid_account", so the output is identical. Deserializing the object {".tag": "unauthorized_app", "extra": 1} today matches the fifth comparison, yields UNAUTHORIZED_APP, then skips "extra" and consumes the closing brace. Afterwards `fromTag("unauthorized_app")` finds UNAUTHORIZED_APP in the map, and the same skip-and-end code runs, so the result and the parser position are unchanged.

The fallback cases need the same care. The bare string "account_locked" today falls through every comparison to the final else and becomes OTHER. Afterwards the map has no entry, `fromTag` returns OTHER, and the parser has already moved past the string token as before. The string "other" used to reach OTHER through that same else. Now it is a real key in the map, because OTHER is declared with the tag "other". The result is the same, but "other" now round-trips through an explicit entry instead of by accident. The comment that said "as does 'other' itself" has to reflect that, so I move the explanation next to `fromTag` and reword it.

The rest of `deserialize` stays as it is. The null-tag check still throws `JsonParseException` with "Required field missing: .tag", because `fromTag` is only called inside the non-null branch and never sees null. The string-versus-object handling, the `skipRemainingFields`/`endObject` pair and the catch-all `rethrow` all stay. Serializing a null value still throws `NullPointerException`. The old switch on a null enum did that, and reading `value2.tag` does the same.

Two comments become false and need mending. The enum's Javadoc says constant order does not matter "since serialize switches on each constant by name". That reasoning no longer holds, although the conclusion does, so it should say that each constant carries its own tag and both directions read it. The long comment above the old switch goes away with the switch and is replaced by a one-line note that every constant, OTHER included, writes the tag it was declared with. The file header still holds: the mapping is still lowercase snake_case, still written as a bare string, and unknown tags still become OTHER.

For imports I need `java.util.HashMap` and `java.util.Map`. They go in their own group between the Jackson imports and the `app.json` ones, which keeps the file's grouped layout. I spell out the map's type arguments on both sides rather than using the diamond, which matches the explicit, unabbreviated style of the rest of the file.

A test should pin down the round trip for every entry of `values()`: serialize with `INSTANCE`, parse the output back, and get the same constant. That automatically covers any constant added later. It should also check the exact strings for a couple of constants, so the wire form is asserted and not just self-consistent, for example "expired_request_key" and "other". It should check that an unknown bare string and an unknown object tag both decode to OTHER, and that the object form with extra fields leaves the parser after the closing brace. Finally, an object with no ".tag" field should still fail with the same message.

@@ -12,22 +12,51 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.json.JsonFieldWriter;
 import app.json.TaggedUnionDeserializer;
 import app.json.TaggedUnionVariant;
 
 /**
- * The constant order does not affect the wire form here, since serialize switches on each constant
- * by name.
+ * The constant order does not affect the wire form here, since each constant carries its own tag
+ * and both serialize and deserialize read it from there.
  */
 public enum LoginViaEmailFinishError {
-    EXPIRED_REQUEST_KEY,
-    INVALID_CONTEXT,
-    INVALID_REQUEST_KEY,
-    INVALID_ACCOUNT,
-    UNAUTHORIZED_APP,
-    UNSUPPORTED_FEATURE,
-    OTHER;
+    EXPIRED_REQUEST_KEY("expired_request_key"),
+    INVALID_CONTEXT("invalid_context"),
+    INVALID_REQUEST_KEY("invalid_request_key"),
+    INVALID_ACCOUNT("invalid_account"),
+    UNAUTHORIZED_APP("unauthorized_app"),
+    UNSUPPORTED_FEATURE("unsupported_feature"),
+    OTHER("other");
+
+    // Every tag mapped back to its constant; built once from the tags declared above.
+    private static final Map<String, LoginViaEmailFinishError> BY_TAG = new HashMap<String, LoginViaEmailFinishError>();
+
+    static {
+        for (LoginViaEmailFinishError value : values()) {
+            // Two constants sharing a tag would leave one of them impossible to decode, so that
+            // fails class initialization instead of passing silently.
+            if (BY_TAG.put(value.tag, value) != null) {
+                throw new IllegalStateException("Duplicate tag: " + value.tag);
+            }
+        }
+    }
+
+    private final String tag;
+
+    LoginViaEmailFinishError(String tag) {
+        this.tag = tag;
+    }
+
+    // Tags with no constant of their own, for example "account_locked", decode to OTHER; "other"
+    // itself finds OTHER in the map.
+    private static LoginViaEmailFinishError fromTag(String tag) {
+        LoginViaEmailFinishError found = BY_TAG.get(tag);
+        return found != null ? found : OTHER;
+    }
 
     static final class LoginViaEmailFinishErrorSerializer extends TaggedUnionVariant {
         public static final LoginViaEmailFinishErrorSerializer INSTANCE = new LoginViaEmailFinishErrorSerializer();
@@ -38,31 +67,8 @@
         @Override // app.json.TaggedUnionVariant
         public final void serialize(Object value, JsonGenerator f) throws java.io.IOException {
             LoginViaEmailFinishError value2 = (LoginViaEmailFinishError) value;
-            // Each listed constant writes its own tag; OTHER reaches the default branch and writes
-            // "other", and so would any constant added without a case here.
-            switch (value2) {
-                case EXPIRED_REQUEST_KEY:
-                    f.writeString("expired_request_key");
-                    return;
-                case INVALID_CONTEXT:
-                    f.writeString("invalid_context");
-                    return;
-                case INVALID_REQUEST_KEY:
-                    f.writeString("invalid_request_key");
-                    return;
-                case INVALID_ACCOUNT:
-                    f.writeString("invalid_account");
-                    return;
-                case UNAUTHORIZED_APP:
-                    f.writeString("unauthorized_app");
-                    return;
-                case UNSUPPORTED_FEATURE:
-                    f.writeString("unsupported_feature");
-                    return;
-                default:
-                    f.writeString("other");
-                    return;
-            }
+            // Every constant, OTHER included, writes the tag it was declared with.
+            f.writeString(value2.tag);
         }
 
         @Override // app.json.TaggedUnionVariant
@@ -85,23 +91,7 @@
                 // A null tag, as when an object carries no .tag field, is an error; any other
                 // string yields a constant.
                 if (tag != null) {
-                    if ("expired_request_key".equals(tag)) {
-                        result = LoginViaEmailFinishError.EXPIRED_REQUEST_KEY;
-                    } else if ("invalid_context".equals(tag)) {
-                        result = LoginViaEmailFinishError.INVALID_CONTEXT;
-                    } else if ("invalid_request_key".equals(tag)) {
-                        result = LoginViaEmailFinishError.INVALID_REQUEST_KEY;
-                    } else if ("invalid_account".equals(tag)) {
-                        result = LoginViaEmailFinishError.INVALID_ACCOUNT;
-                    } else if ("unauthorized_app".equals(tag)) {
-                        result = LoginViaEmailFinishError.UNAUTHORIZED_APP;
-                    } else if ("unsupported_feature".equals(tag)) {
-                        result = LoginViaEmailFinishError.UNSUPPORTED_FEATURE;
-                    } else {
-                        // Unknown tags land here, as does "other" itself; for example
-                        // "account_locked" decodes to OTHER.
-                        result = LoginViaEmailFinishError.OTHER;
-                    }
+                    result = LoginViaEmailFinishError.fromTag(tag);
                     // Only the object form leaves fields and a closing brace to consume; skipping
                     // them consumes this whole value before returning.
                     if (!isStringTag) {
